The auth v2 login call lets the caller decide every header sent, but the calls that follow it do not. The second-step verification and both ID-flow requests take only a single Authorization value. Any extra headers a caller attaches to login therefore cannot travel with the rest of the same sign-in. Callers need a way to send their own full header set on the second-step call and on both ID-flow calls, as they already can for login. The existing Authorization-only calls must keep working unchanged for everyone who uses them today.

Right now the interface is asymmetric. `login` is declared with `@HeaderMap Map<String, String> headers`, and its doc comment says that is so the caller decides every header that is sent. `twoFactorVerification`, `getTokenForSwedenID` and `loginSwedenID` each take only `@Header("Authorization") String`. Retrofit sends exactly the headers the method declares, plus whatever interceptors add. So a caller who built a header map for `login` can put only the token onto the follow-up calls of the same sign-in. Everything else in that map is dropped for the second step and for the two ID-flow requests.

I do not want to change the existing signatures. Other code probably calls them with a plain token string, and switching them to a map would break those callers. The interface can carry overloads instead. Retrofit resolves each `java.lang.reflect.Method` separately, so two methods with the same name and different parameter types get their own annotations and their own request building. The new forms take a `Map<String, String>` where the old ones take the Authorization `String`. The body or path parameter stays the same. Their erasures differ (`Map` versus `String` in the first position), so there is no clash.

I considered a single new generic "send with headers" method, or moving headers into an OkHttp interceptor. A generic method would lose the per-endpoint paths and typed bodies the interface exists to express. An interceptor applies to every call made by the Retrofit instance, which is the opposite of letting a caller choose per call. Matching the shape `login` already has keeps the interface consistent and needs nothing outside this file, since `HeaderMap` and `Map` are already imported.

I am leaving `logout` and `getTokenBySiteId` alone. The problem is about carrying one sign-in's headers through its steps. Logout is a separate action, and the token call has no headers at all today. The class comment at the top lists the calls and describes the two-step ID flow. It needs a sentence saying that the second step and both ID calls also come in a header-map form. It also needs to say that this form does not add Authorization on its own. That matters because with `@HeaderMap` nothing fills in the token, so the caller must put an Authorization entry into the map. Otherwise the request goes out unauthenticated.

Edge cases come from Retrofit's `@HeaderMap` handling. A null map, or a map holding a null key or null value, makes Retrofit throw `IllegalArgumentException` while building the request, and I will say that in each method's doc. `loginSwedenID` keeps its `Single<Response<LoginResponse>>` return type in the new form. A non-2xx status from the result endpoint still arrives as an emitted `Response` rather than an `HttpException`, so polling callers can treat both forms the same. The ordering rule from the class comment also still holds: the requestId in the result call's path comes from the response of the `pid-login` call, whichever form posted it.

As an example, take a caller holding a map with `Authorization` set to "Bearer abc" and one extra entry that login needs. Today that caller can call only `getTokenForSwedenID("Bearer abc", request)`. The POST to `auth/v2/pid-login` then carries just the Authorization header, and the extra entry is lost. With the new form, `getTokenForSwedenID(map, request)` sends both headers to the same path with the same body. Next, `loginSwedenID(map, "r1")` issues a GET to `auth/v2/pid-login-result/r1` with both headers, where the old form could only send Authorization. A map with only Authorization gives the same request as the string form.

A test against a mock web server should pin down three things for each overload. It should check that every map entry appears on the recorded request. It should check that the path and body match the string form. It should check that a null map value fails with `IllegalArgumentException` before anything is sent. The existing string forms deserve one check each showing they are unaffected.

@@ -3,6 +3,10 @@
  * login, second-step and logout calls, it adds a two-call ID flow. getTokenForSwedenID posts an ID
  * and yields a requestId. loginSwedenID then puts that requestId in its path to fetch the login
  * result, so the two must be called in that order.
+ *
+ * Like login, the second-step call and both ID-flow calls also come in a form that takes a whole
+ * header map, so the headers chosen for login can travel with every step of the same sign-in.
+ * That form sends only what is in the map: the caller must include Authorization in it.
  */
 package com.alnonor.sbtechplatformutilities.loginservice;
 
@@ -43,11 +47,27 @@
     Single<LoginResponse> twoFactorVerification(@Header("Authorization") String verificationToken,
                                                 @Body TwoFactorVerificationRequest tfvRequest);
 
+    /**
+     * Same request as above, but every header comes from the map, Authorization included. A null
+     * map, key or value makes Retrofit fail with IllegalArgumentException before sending.
+     */
+    @POST("auth/v2/second-step-login")
+    Single<LoginResponse> twoFactorVerification(@HeaderMap Map<String, String> headers,
+                                                @Body TwoFactorVerificationRequest tfvRequest);
+
     @POST("auth/v2/logout")
     Single<BaseResponse> logout(@Header("Authorization") String verificationToken);
 
     @POST("auth/v2/pid-login")
     Single<SwedenIdTokenResponse> getTokenForSwedenID(@Header("Authorization") String bearerToken,
+                                                      @Body SwedenIdTokenRequest swedenIdTokenRequest);
+
+    /**
+     * Same request as above, but every header comes from the map, Authorization included. A null
+     * map, key or value makes Retrofit fail with IllegalArgumentException before sending.
+     */
+    @POST("auth/v2/pid-login")
+    Single<SwedenIdTokenResponse> getTokenForSwedenID(@HeaderMap Map<String, String> headers,
                                                       @Body SwedenIdTokenRequest swedenIdTokenRequest);
 
     /**
@@ -59,4 +79,12 @@
     Single<Response<LoginResponse>> loginSwedenID(@Header("Authorization") String bearerToken,
                                                   @Path("requestId") String requestId);
 
+    /**
+     * Same request as above, but every header comes from the map, Authorization included. The
+     * result is still wrapped in Response, so non-2xx statuses are emitted rather than raised.
+     */
+    @GET("auth/v2/pid-login-result/{requestId}")
+    Single<Response<LoginResponse>> loginSwedenID(@HeaderMap Map<String, String> headers,
+                                                  @Path("requestId") String requestId);
+
 }
